On the tourist edit screen, leaving with the title bar's back button or the system back key closes the screen straight away. Anything typed into the name or ID fields, or a newly picked ID type, is dropped without a word. A user who corrects a long ID number and then taps back by habit loses the work and has to start over.

When something on the screen differs from what was first shown, leaving should ask whether to discard the changes, save them, or stay. With no changes, leaving should work exactly as it does now.

Today the `tv_palace_title_back` case in `onClick` logs its `gugong_back` event and calls `finish()` at once. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever `BaseActivity` does, which presumably also finishes. Neither path looks at the fields. The only way to keep an edit is the restore button, which runs `submitEdit` and, after the server check, `returnResult`. Every other exit throws away what the user typed. On a form whose main content is an 18-character ID number, that is an easy way to lose work.

To ask only when it matters, the screen has to know what it started with. `showVisitorInfo` fills `nameInput` and `idInput` from the `Tourist` and may set the label text for ID type 1 or 2. I will record the starting state right after that, and I will read it back from the views rather than from `visitor`. Reading from the views gives two advantages. A null name or ID from the tourist becomes an empty string, because `TextView.setText(null)` shows nothing, so an untouched empty field still compares equal. And when the tourist's type is neither 1 nor 2, the label keeps the layout's default text, and I record that default exactly as the user sees it.

The comparison trims the name and ID, because `submitEdit` trims both before using them. A stray trailing space would not survive a save, so it should not count as a change either. For the label I use `String.valueOf(cardTypeText.getText())`, which gives the same string that `submitEdit` gets by casting, without relying on the cast. The ID is compared exactly, not case-insensitively. If a stored passport number "E1234567" is retyped as "e1234567", that counts as a change. That is arguably right, since `verifyOnServer` sends the field's raw text.

Changing the ID type goes through the type dialog. Its option listeners probably write the new text onto the label view; `cardTypeText` and `cardTypeLabel` both point at `R.id.tv_card_type`. So comparing the label text catches a type switch without touching those listener classes.

For the prompt, I reuse the shared `dialog_user_center` layout that `showCardTypeDialog` already uses: full width, bottom gravity, `ListDialog` style. That keeps the look consistent and needs no new resources. Its two option rows become "放弃修改" (discard and close) and "保存修改" (save), and its cancel row keeps the user on the screen through the existing `DialogDismissClickListener`. I considered a plain two-button prompt, but the layout always has two option rows plus cancel. Offering save as the second option fills that slot with something useful instead of a duplicate of cancel.

The save option dismisses the dialog and calls `submitEdit`, the same method the restore button uses. The rules therefore stay the same: toasts on a bad name or ID, the error icon, and the server check only when both flags are false. If validation fails, the user stays on the screen with the messages shown, which is the right outcome. If the server accepts the ID, `TouristIdCheckCallback` calls `returnResult` as before, and the caller receives result code 2 with the tourist.

The discard option dismisses the dialog and calls `finish()`, like today's back path, so the caller gets no result. One subtlety: `submitEdit` changes `visitor` in place even when one of the checks fails. Discarding after such a failed save still returns nothing, so those partial changes never leave the activity. That is no worse than today.

The two back paths differ slightly in the no-change case. The title button keeps calling `finish()` directly, as it does now. In the new `onBackPressed`, the no-change case calls `super.onBackPressed()` rather than `finish()`. That preserves whatever `BaseActivity` may do on back, which still has to be checked but is safest left intact. Only the changed case shows the dialog.

Repeated back presses should not stack dialogs. I keep the discard dialog in a field and return early if it is already showing. In `onDestroy` I dismiss it if it is still showing. Other screens call `getInstance().finish()` on this activity after an order is paid or submitted, and a dialog left open at that moment would leak its window. Those outside `finish()` calls bypass the prompt entirely, which is what they need: they close the screen because the flow has moved on, not because the user tapped back.

An example under the present lines: a tourist with name "张三", ID "110101199001011234" and type 1. The user changes the name to "张四" and taps the title back. The `gugong_back` event fires and the screen closes, so the new name is gone. With the new lines, the trimmed "张四" differs from the recorded "张三", so the dialog appears. "保存修改" runs `submitEdit`, which validates with the second-generation ID card rules and then sends icNum "110101199001011234,1," plus the entry type. "放弃修改" closes the screen with no result.

A second example: the same tourist, where the user only adds a trailing space to the name and presses the hardware back key. Trimmed, the name is still "张三", the ID and label are unchanged, and `super.onBackPressed()` runs as before. A user who switches the type label from "二代身份证" to "护照/港澳台身份证" and touches nothing else gets the prompt, because the label text differs from the recorded one.

The analytics event for the title back button still fires on every tap, before the check. That keeps its counts meaning what they meant. I add no new event names, so nothing downstream changes. The request format in `verifyOnServer`, the result code, the "entity" extra and the public `getInstance` all stay as they are.

The header comment lists what the screen lets the user do, so it gets a sentence about the prompt. The new fields get a comment saying where their values come from.

A test should check several things. Untouched fields followed by back finish without a dialog. A whitespace-only change to name or ID finishes without a dialog. A changed name, ID or type label shows the dialog. Discard finishes with no result set. Save with a valid ID reaches the server call, and save with an invalid ID leaves the screen open with the error icon visible. Pressing back twice shows only one dialog.

@@ -3,7 +3,9 @@
  * shares the ticket page. The Tourist arrives as the "entity" extra along with a date and an entry
  * type, and it is filled into the fields. Saving validates the name and ID against the type shown
  * on the label and, only if both pass, asks the server to check the ID for that date. Deleting
- * sends the tourist back with result code 2 and a null ID.
+ * sends the tourist back with result code 2 and a null ID. Leaving with the title back button or
+ * the back key while the name, ID or type label differs from what was first shown asks whether to
+ * discard the changes, save them, or stay.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -64,6 +66,19 @@
 	 * The "type" extra, 0 when it is missing; it is sent as the third part of icNum.
 	 */
 	int entryType;
+
+	/**
+	 * Name, ID (both trimmed) and type label text as shown right after the fields are filled,
+	 * read back from the views so a null value counts as an empty field.
+	 */
+	private String originalName;
+	private String originalId;
+	private String originalType;
+	/**
+	 * The prompt shown when leaving with unsaved changes; kept so it is not stacked and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private Dialog discardDialog;
 
 	private ShareDialog2 shareDialog;
 	private Bitmap shareBitmap;
@@ -148,6 +163,29 @@
 		} else if (visitor.getIdType() == 2) {
 			cardTypeText.setText("护照/港澳台身份证");
 		}
+		rememberShownInfo();
+	}
+
+	/**
+	 * Records what the fields and the type label show now, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberShownInfo() {
+		originalName = nameInput.getText().toString().trim();
+		originalId = idInput.getText().toString().trim();
+		originalType = String.valueOf(cardTypeText.getText());
+	}
+
+	/**
+	 * True when the trimmed name or ID, or the type label text, differs from what was first
+	 * shown. Whitespace around the name or ID alone is not a change, since saving trims it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString().trim();
+		String id = idInput.getText().toString().trim();
+		String type = String.valueOf(cardTypeText.getText());
+		return !name.equals(originalName) || !id.equals(originalId)
+				|| !type.equals(originalType);
 	}
 
 	@Override
@@ -170,7 +208,11 @@
 			break;
 		case R.id.tv_palace_title_back:
 			MobclickAgent.onEvent(context, "gugong_back");
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_palace_introduce_share:
 			MobclickAgent.onEvent(context, "gugong_share");
@@ -296,6 +338,59 @@
 				.setOnClickListener(new DialogDismissClickListener(this, dialog));
 	}
 
+	/**
+	 * Asks what to do with unsaved changes, using the same bottom dialog as the ID type choice:
+	 * the first row discards them and closes the screen, the second saves them through the same
+	 * checks as the save button, and cancel keeps the user on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(PalaceTouristEditInfoActivity.this,
+				R.style.ListDialog);
+		discardDialog = dialog;
+		dialog.setContentView(R.layout.dialog_user_center);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.show();
+		TextView discardOption = (TextView) dialog
+				.findViewById(R.id.tv_dialog_user_center_one);
+		discardOption.setText("放弃修改");
+		TextView saveOption = (TextView) dialog
+				.findViewById(R.id.tv_dialog_user_center_two);
+		saveOption.setText("保存修改");
+		discardOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		saveOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				submitEdit();
+			}
+		});
+		dialog.findViewById(R.id.tv_dialog_user_center_cancel)
+				.setOnClickListener(new DialogDismissClickListener(this, dialog));
+	}
+
+	/**
+	 * The back key behaves as before when nothing was changed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -315,6 +410,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can be finished from elsewhere while the prompt is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Clears the static reference only if no newer instance has replaced it.
 		if (instance == this) {
 			instance = null;
